Loading an alarm's event records leaves no trace from this class. When a page fails, the screen only shows an error, and nothing here records which page of which alarm was asked for, what went wrong or how long it took. When records appear twice or are skipped, there is no way to tell whether overlapping requests threw the page count off. Please make each request and its outcome readable in the device log, with a warning for suspicious paging. Alarm id and device types may be logged; event contents must not be. What the screen shows and what is requested must stay the same.

getAlarmRecord sends one request and learns about its result in two callbacks, and neither leaves anything behind. The failure callback hands the throwable to super.onFailure and then calls lceState.showError(), so from this class the user gets an error screen and a developer gets nothing. super.onFailure may write something of its own, which still has to be checked, but it receives only the throwable. It is not given the page, the alarm id or the device types, and those are what make a failure reproducible.

The second gap is the page arithmetic. The page asked for is computed when the request goes out, as pageNo + 1 for a load-more and 1 otherwise, while pageNo itself moves only on success, as 1 + pageNo at that later moment. The two agree as long as requests run one after another. If another response succeeds in between, they can disagree, and today nobody would know.

Take a list with page 1 loaded, so pageNo is 1, and two load-more requests that overlap. Both ask for page 2. The first success sets pageNo to 2 and the second sets it to 3, although it carried page 2 again. The list then holds page 2 twice, and the next load-more asks for page 4, so page 3 is skipped. Under the present lines this passes silently. With the new check the second success compares pageNo, 3, with the requested page, 2, and logs a warning that names both numbers. A refresh always asks for page 1 and sets pageNo to 1, so it can never trigger that warning.

Overlap is not far-fetched. The activity calls getAlarmRecord from its refresh listener, from its load-more listener and once directly, and this method does nothing to hold back a second call while one is running. Whether the refresh layout prevents it in practice is something I would have to check on a device, which is precisely why a warning is worth having. I leave the arithmetic alone, because the wish is for evidence, and changing which page is requested would be a different piece of work.

To connect an outcome with its request I build a label once, before the call, and let the callbacks capture it. The alternative is to format the fields again inside each callback, but alarmId, alarmDeviceType and alarmDeviceSubType are public and mutable, so a late callback could describe values that were never sent. The label also carries a running number, because two overlapping load-more requests would otherwise read exactly alike. The requested page becomes a local as well, so the value logged, the value compared and the value sent are one and the same.

For a concrete success, suppose the second request is a load-more for alarm A7 with types 3 and 1, and it returns 4 records on top of 10. Now the log stays empty. Afterwards it reads "Requesting #2 (load more, page=2, pageSize=10, alarmId=A7, alarmDeviceType=3, alarmDeviceSubType=1)", followed by a Loaded line with the same label, the elapsed milliseconds, received=4, held=14 and "last page". If the same request fails instead, a warning gives the label, the time, pageNo=1, held=10 and the throwable. That fits the existing comment that a failed load-more repeats the same page number on the next try.

The success line is written after the loop has filled the list and before setValue publishes it. At that point the held count is final, and the line comes ahead of whatever the observers do with the data. "last page" uses received < pageSize, which matches the existing example in which 4 items report no-more while 10 items report content. I also warn when more records arrive than pageSize allows, since that suggests the paging parameters were not honoured, and repeated records would be a likely result.

I use the platform Log class with an ordinary tag. Normal traffic goes to debug level, and failures and paging oddities go to warning level so they stand out. One detail matters for failures: Log prints no stack trace when the cause is an UnknownHostException, which is what a phone without a connection commonly produces. I therefore put the throwable into the message text as well as passing it as the last argument.

What is left out is deliberate too. Event info, number and time never reach the log; only counts do. The alarm id and the two device types are included because a request cannot be identified without them, and a null id then shows up plainly as alarmId=null. The volume is about two lines per page, which is no burden.

A request that is disposed before it answers leaves a Requesting line with no outcome, and I accept that. It is truthful, and the number makes the missing partner easy to spot. Elapsed time comes from System.nanoTime, so a change of the wall clock during a request does not distort it.

Tests should pin the overlap case: two load-more calls answered in turn give one paging warning, while a refresh followed by a single load-more gives none. They should also check that the arguments passed to getAlarmEventList are as before, and that no event text appears in any message. If this class runs in plain JVM tests, the Android stubs for Log throw by default, so such a setup needs default return values or a shadowed Log.

@@ -6,6 +6,8 @@
  * passing true requests the page after the last successful one.
  */
 package com.norverio.message.alarm;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class EventRecordViewModel extends BaseViewModel {
+    private static final String TAG = "EventRecordViewModel";
+    /**
+     * Numbers the requests in the log, so overlapping ones can be told apart.
+     */
+    private int requestCount = 0;
+
     public String alarmId;
     public int alarmDeviceType;
     public int alarmDeviceSubType;
@@ -38,7 +46,12 @@
     public void getAlarmRecord(boolean isLoadMore) {
         // pageNo is only updated in onSuccess, so a failed load-more repeats the same page number
         // on the next try.
-        NetManager.getInstance().getAlarmEventList(isLoadMore ? pageNo + 1 : 1, pageSize, alarmId, alarmDeviceType, alarmDeviceSubType)
+        final int requestedPage = isLoadMore ? pageNo + 1 : 1;
+        final long startedAt = System.nanoTime();
+        requestCount++;
+        final String requestLabel = describeRequest(isLoadMore, requestedPage);
+        Log.d(TAG, "Requesting " + requestLabel);
+        NetManager.getInstance().getAlarmEventList(requestedPage, pageSize, alarmId, alarmDeviceType, alarmDeviceSubType)
                 .startSub(new XYObserver<List<GetAlarmEventListResponse>>() {
                     @Override
                     public void onStart(Disposable d) {
@@ -48,6 +61,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        logFailed(requestLabel, startedAt, throwable);
                         super.onFailure(throwable);
                         lceState.showError();
                     }
@@ -59,6 +73,9 @@
                         lceState.showContent();
                         isFirst = false;
                         pageNo = isLoadMore ? 1 + pageNo : 1;
+                        if (pageNo != requestedPage) {
+                            logPageDrift(requestLabel, requestedPage);
+                        }
                         if (!isLoadMore) {
                             // A refresh drops earlier pages; a load-more appends after them.
                             eventRecordModelList.clear();
@@ -67,6 +84,7 @@
                             EventRecordModel model = new EventRecordModel(alarmEventListResponse.getEventInfo(), alarmEventListResponse.getEventNo(), alarmEventListResponse.getEventTime());
                             eventRecordModelList.add(model);
                         }
+                        logLoaded(requestLabel, startedAt, response.size());
                         _eventRecordList.setValue(eventRecordModelList);
                         // Example with pageSize 10: 4 items reports no-more, while 10 items
                         // reports content even when nothing follows; the end then shows only when
@@ -78,6 +96,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Names one request in the log. It is built when the request is sent, so the outcome is
+     * logged with the parameters really used, even if the public fields change meanwhile.
+     */
+    private String describeRequest(boolean isLoadMore, int requestedPage) {
+        return "#" + requestCount
+                + " (" + (isLoadMore ? "load more" : "refresh")
+                + ", page=" + requestedPage
+                + ", pageSize=" + pageSize
+                + ", alarmId=" + alarmId
+                + ", alarmDeviceType=" + alarmDeviceType
+                + ", alarmDeviceSubType=" + alarmDeviceSubType + ")";
+    }
+
+    private void logFailed(String requestLabel, long startedAt, Throwable throwable) {
+        // The throwable is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Failed " + requestLabel + " after " + elapsedMillis(startedAt) + " ms: pageNo="
+                + pageNo + ", held=" + eventRecordModelList.size() + ", " + throwable, throwable);
+    }
+
+    /**
+     * Logs counts only; the contents of the event records stay out of the log.
+     */
+    private void logLoaded(String requestLabel, long startedAt, int received) {
+        Log.d(TAG, "Loaded " + requestLabel + " after " + elapsedMillis(startedAt) + " ms: received="
+                + received + ", held=" + eventRecordModelList.size()
+                + (received < pageSize ? ", last page" : ""));
+        if (received > pageSize) {
+            Log.w(TAG, "More records than pageSize for " + requestLabel + ": received=" + received);
+        }
+    }
+
+    private void logPageDrift(String requestLabel, int requestedPage) {
+        Log.w(TAG, "Page count is off after " + requestLabel + ": requested page " + requestedPage
+                + " but pageNo=" + pageNo + ", another request finished in between");
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
     }
 
     /**
